Rating records carry the time each rating was given, but nothing gives them an order. Any screen that lists a user's past ratings, or picks the latest rating for a pool, has to compare the dates itself and settle ties in its own way. It should be possible to sort ratings newest first, in the same order everywhere, and to ask whether one rating was given after another. The order must be total and agree with equality, so that sorted lists are stable and sorted sets do not silently drop distinct ratings.

PoolRating holds a pool id, a rating id, an integer score and a ratedAt Date. It is Parcelable through a nested creator, and equals and hashCode compare all four fields. Beyond the getters it offers no way to compare two ratings. The own-ratings presenter walks lists of PoolRating and matches them against pools, and the edit screen shows the formatted review date. So the time a rating was given already matters to the UI, but each caller would have to build its own ordering from getRatedAt.

The gap is an agreed order. If one caller sorts by date with a lambda and another sorts by date and then by id, the same ratings come out in different sequences. If someone puts ratings into a TreeSet with a date-only comparator, two different ratings given in the same millisecond compare as equal and one of them vanishes. The record owns all four fields and already defines equality over them, so it is the natural place to define the ordering as well.

I add a public static comparator, NEWEST_FIRST. It compares ratedAt in descending order, then poolId and ratingId ascending, and finally the score ascending. The last three keys only break ties. With all four fields in the chain, compare returns zero exactly when equals returns true. Date.compareTo is zero only when getTime matches, which is also what Date.equals checks. String.compareTo is zero only for equal strings, and Integer.compare is zero only for equal ints. That makes the comparator safe for sorted collections and consistent with the existing equals. The fields are non-null by the constructor's checks, so the comparator can dereference them directly. It checks its two arguments with Intrinsics, the way the rest of the file guards its parameters.

I could make PoolRating implement Comparable instead. But a natural order of "newest first" is surprising, since a natural order reads as ascending. Adding an interface to a Parcelable record that other code constructs and compares is also a heavier change than a named constant. A named comparator says its direction at the call site. It follows the pattern the file already uses for CREATOR: a public static field backed by a nested final class. So I write the comparator as a nested NewestFirstComparator class rather than a lambda, to match PoolRatingCreator.

Next to it I add an instance method, isNewerThan. It returns true only when this rating's ratedAt is strictly after the other's. This covers the simple question the presenter is likely to ask when it keeps only the latest rating per pool, without building a comparator call. For equal timestamps it returns false in both directions, which matches Date.after. The method null-checks its argument like the constructor does.

Here are two examples. Rating A has ratedAt at 1000 ms and rating B at 2000 ms. Today nothing in the class orders them. With the new code, NEWEST_FIRST.compare(A, B) evaluates 2000-date.compareTo(1000-date), which is 1, so B sorts before A. A.isNewerThan(B) is false and B.isNewerThan(A) is true. Now take two ratings with the same ratedAt, pool ids "p1" and "p2", and everything else equal. The date step gives 0 and the poolId step gives "p1".compareTo("p2"), which is negative, so the "p1" rating comes first. Neither rating is newer than the other.

Nothing else in the record changes. The parcel layout, equals, hashCode, toString and the constructor stay as they are, so existing callers and any parcels in flight are unaffected. I add the java.util.Comparator import and one sentence to the class comment, so that the documented contracts mention the ordering next to the equality rule it agrees with. One caveat remains: the Date is mutable and the getter hands it out. A caller who mutates it after sorting changes the order as well as the hash. That was already true for hashCode, and I leave it alone here.

A test should pin down several things. Ratings given at different times sort newest first. Equal timestamps fall back to poolId, then ratingId, then score. Compare returns zero for two separately constructed but equal ratings and non-zero whenever any single field differs. isNewerThan is false for equal timestamps in both directions.

@@ -2,12 +2,14 @@
  * Parcelable record of one rating given to a pool: pool and rating identifiers, an integer score
  * and the time it was given. writeToParcel and the nested creator form a pair that must read
  * fields in the order they were written, and equals and hashCode compare all four fields.
+ * NEWEST_FIRST orders ratings by ratedAt, latest first, and agrees with equals.
  */
 package com.torvatec.chargenow.poolrating;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,12 @@
 	 * Android looks up this static field by name to rebuild instances from a parcel.
 	 */
 	public static final Parcelable.Creator<PoolRating> CREATOR = new PoolRatingCreator();
+
+	/**
+	 * Orders ratings from the most recently given to the oldest. Ratings given at the same time
+	 * fall back to poolId, ratingId and the score, so only equal ratings compare as zero.
+	 */
+	public static final Comparator<PoolRating> NEWEST_FIRST = new NewestFirstComparator();
 
 	@NotNull
 	private final String poolId;
@@ -57,6 +65,14 @@
 	@NotNull
 	public final String getRatingId() {
 		return ratingId;
+	}
+
+	/**
+	 * Returns true if this rating was given strictly later than {@code other}.
+	 */
+	public final boolean isNewerThan(@NotNull PoolRating other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return ratedAt.after(other.ratedAt);
 	}
 
 	@Override
@@ -121,4 +137,20 @@
 			return new PoolRating[size];
 		}
 	}
+
+	public static final class NewestFirstComparator implements Comparator<PoolRating> {
+		@Override
+		public final int compare(@NotNull PoolRating first, @NotNull PoolRating second) {
+			Intrinsics.checkNotNullParameter(first, "first");
+			Intrinsics.checkNotNullParameter(second, "second");
+			// Later dates come first; the remaining keys only break ties.
+			int result = second.ratedAt.compareTo(first.ratedAt);
+			if (result != 0) return result;
+			result = first.poolId.compareTo(second.poolId);
+			if (result != 0) return result;
+			result = first.ratingId.compareTo(second.ratingId);
+			if (result != 0) return result;
+			return Integer.compare(first.rating, second.rating);
+		}
+	}
 }
